The loader's result handling repeats itself in ways that make it hard to follow and easy to get wrong. Every outcome, whether refresh or load more, success, empty page, failed lookup or network failure, checks for a missing callback before reporting, each with its own copy of the same guard. Whether a reply is a load-more is worked out twice from the start offset. The "more pages" test also carries a condition that can never hold where it is evaluated. I want this simplified so each outcome reads as a single report, with exactly the same results reaching callers as today.

Right now `onQueryResult` and `loadFromRemote` report to the `LoadCallback` from five places: the failed profile lookup, the failed user query, the successful merge, the empty page, and the network failure in `onFailure`. Each one wraps its `callback.onLoaded(...)` in the same `if (callback != null)` block, so every exit costs three or four lines and is indented one level deeper than its logic needs. Inside the nested `UserQueryCallback` this pushes the reporting code very far to the right, and the actual choice being made, what to report, is buried in braces.

I want one private method that takes the four values of `onLoaded` and holds the null check. Each exit then becomes a single call that shows what it reports. Placing the method next to `loadFromRemote` keeps it close to the interface it forwards to. I prefer this to collapsing the exits into fewer branches, because the five outcomes really are different. They differ in `success`, in whether `data` is null, and in the `hasMore` value. Forcing them through one shared tail would mean temporary variables and fallthrough, which is harder to read than five one-line calls.

The second duplication is `isLoadMore`. The non-empty branch declares `final boolean isLoadMore = result.startOffset != 0;` and the empty branch declares its own `boolean isLoadMore = result.startOffset != 0;`. Both read the same `result`, so I can compute it once, as a final local just before `if (vids.size() > 0)`. It stays final because the anonymous `ResultCallback` and `UserQueryCallback` capture it. The comment that explains an offset of 0 as a refresh moves up with the declaration, and I extend it to say that an empty load-more page keeps the existing items, since the value now drives both branches.

The third point is the `hasMore` expression in the user-query callback: `(videoList.size() >= RecommendVideoLoader.this.pageSize) || (videoList.size() == 0)`. That callback is only created inside `if (vids.size() > 0)`. The loop above adds exactly one entry to `vids` for each element of `videoList`, so `vids.size()` equals `videoList.size()`, and in that branch `videoList.size() == 0` is always false. The second operand is dead. Worse, it suggests an empty reply would count as "more available", which contradicts the empty branch, where `hasMore` is set to false. Dropping it leaves `videoList.size() >= pageSize`, which gives the same value in every case where the expression is evaluated. I update the comment to say that only non-empty pages get this far. I keep the `RecommendVideoLoader.this.` qualifiers on `hasMore` and `pageSize` as they are, since the code runs inside an anonymous class and the explicit form is what the file already uses there.

Two examples with the page limit of 10 from `loadFromRemote`. On a refresh, `startOffset` is 0, so `isLoadMore` is false. With a reply of 7 videos that all resolve, both the current code and the new code set `hasMore` to 7 >= 10, which is false. Both report `(true, true, videoItems, false)`. Now a load-more from 10 held items gets an empty reply: `startOffset` is 10, `isLoadMore` is true, and `vids` is empty. Both versions set `hasMore` to false, keep `videoItems` unchanged, and report `(true, false, videoItems, false)`. A reply of exactly 10 gives `hasMore` true in both versions.

Several behaviours must survive unchanged, and I check each one against the new lines. A failed profile lookup still reports `(false, !isLoadMore, null, false)` without touching `videoItems`. A failed user query still reports failure with the freshly computed `hasMore`, even though the page is already merged. The success path still hands out the shared `videoItems` list and not a copy, and the comment about later pages changing the caller's list stays attached to that call. `onFailure` still reports `(false, false, null, false)` whichever call started the request. The helper forwards its arguments in the same order, so argument mix-ups are the main thing to watch.

The merge logic between the failure check and the user query stays exactly as it is. That covers stamping `videoType`, collecting uuids, creating `videoItems` when null, and choosing between append and replace. So does the loop that attaches users by uuid. Neither contains duplicated reporting or dead conditions, and rewriting them would widen the change without simplifying anything. The raw-typed item-building loop at the top of `onQueryResult` is also left alone, because it has nothing to do with how results are reported.

One edge case is a missing callback. Today each site silently skips reporting when `callback` is null, and the helper does the same. The constructor is probably always given a callback, since the fragment and the tests pass one. The guard is still kept so that a loader built with null keeps working as it does now.

A method named `notifyLoaded` called from inside the anonymous `ResultCallback`, `UserQueryCallback` and `SuccessCallback` resolves to the outer private method, unless one of those interfaces declares a member with that name. That is very unlikely, but it is worth confirming when compiling. The exception handling around `onQueryResult` is unaffected, because hoisting `isLoadMore` only reads a field of `result`, which is already dereferenced at the top of the method.

A test should pin down the four reported tuples for these cases: a refresh with a full page, a refresh with a short page, a load-more that hits an empty page, and a network failure. In each case it should check `success`, `refresh`, whether `data` is null, and `hasMore`. The existing test already drives a refresh followed by a load-more that returns an empty page. That makes it a natural place to assert that `refresh` is false and `hasMore` is false on the second report, and that the item list from the first report is passed back unchanged.

@@ -86,11 +86,12 @@
 
                 i += 1;
             }
+            // A start offset of 0 marks a refresh; for example, with 10 items already held,
+            // loadMore sends offset 10, so this is true and the page is appended (or, for an
+            // empty page, the existing items are kept).
+            final boolean isLoadMore = result.startOffset != 0;
             if (vids.size() > 0)
             {
-                // A start offset of 0 marks a refresh; for example, with 10 items already held,
-                // loadMore sends offset 10, so this is true and the page is appended.
-                final boolean isLoadMore = result.startOffset != 0;
                 new VideoItemProfile().loadVideoItems(vids, new ResultCallback<List<HeroVideo.Item>>()
                 {
                     public void onResult(boolean success, List<HeroVideo.Item> data)
@@ -99,9 +100,7 @@
                         // videoItems untouched.
                         if ((!success) || (data == null))
                         {
-                            if (callback != null) {
-                                callback.onLoaded(false, !isLoadMore, null, false);
-                            }
+                            notifyLoaded(false, !isLoadMore, null, false);
                             return;
                         }
                         List itemList = new ArrayList();
@@ -123,15 +122,14 @@
                         .queryUsers(itemList, new UserInfoQuery.UserQueryCallback() {
                                 public void onResult(List<User> list)
                                 {
-                                    // A full page suggests more may follow: with the limit of 10,
-                                    // a reply of 10 gives true and a reply of 7 gives false.
-                                    RecommendVideoLoader.this.hasMore = ((videoList.size() >= RecommendVideoLoader.this.pageSize) || (videoList.size() == 0));
+                                    // Only non-empty pages get here, so a full page suggests more
+                                    // may follow: with the limit of 10, a reply of 10 gives true
+                                    // and a reply of 7 gives false.
+                                    RecommendVideoLoader.this.hasMore = videoList.size() >= RecommendVideoLoader.this.pageSize;
                                     // A failed user query is reported as failure even though this
                                     // page is already merged into videoItems.
                                     if (list == null) {
-                                        if (callback != null) {
-                                            callback.onLoaded(false, !isLoadMore, null, hasMore);
-                                        }
+                                        notifyLoaded(false, !isLoadMore, null, hasMore);
                                         return;
                                     }
 
@@ -149,11 +147,9 @@
                                         TLog.d(LOG_TAG, new StringBuilder().append("item_").append(i).append(":").append(videoItem).toString());
                                         i += 1;
                                     }
-                                    if (callback != null) {
-                                        // Hands out the shared videoItems list, so later pages
-                                        // change the list the caller received.
-                                        callback.onLoaded(true, !isLoadMore, videoItems, hasMore);
-                                    }
+                                    // Hands out the shared videoItems list, so later pages
+                                    // change the list the caller received.
+                                    notifyLoaded(true, !isLoadMore, videoItems, hasMore);
                                 }
                             });
                     }
@@ -164,13 +160,10 @@
                 // Empty page: a refresh clears the list, while load-more keeps the existing items
                 // and just reports the end.
                 hasMore = false;
-                boolean isLoadMore = result.startOffset != 0;
                 if (!isLoadMore) {
                     videoItems = new ArrayList<HeroVideo.Item>();
                 }
-                if (callback != null) {
-                    callback.onLoaded(true, !isLoadMore, videoItems, false);
-                }
+                notifyLoaded(true, !isLoadMore, videoItems, false);
             }
         }
         catch (Exception ex)
@@ -231,11 +224,19 @@
             // call started it.
             public void onFailure(int errCode, String errMsg)
             {
-                if (callback != null) {
-                    callback.onLoaded(false, false, null, false);
-                }
+                notifyLoaded(false, false, null, false);
             }
         });
+    }
+
+    /**
+     * Single place where results reach the LoadCallback; does nothing when no callback was given.
+     */
+    private void notifyLoaded(boolean success, boolean refresh, List<HeroVideo.Item> data, boolean hasMore)
+    {
+        if (callback != null) {
+            callback.onLoaded(success, refresh, data, hasMore);
+        }
     }
 
     public static abstract interface LoadCallback
